The daily forecast detail screen can be told which day to open through "dailyId", but whoever starts it has no say in its look. Card background and animated icons come only from fields on the activity, and the window stays unstyled when the main page has published no background. Let the starting intent optionally carry "pageContentBg" (int), "animIcon" (boolean) and "fallbackBackground" (int drawable resource, used only while the main page offers none), so that different entry points can open a properly styled screen. Starts without these extras must look exactly as today.

The class comment describes one launch option, the extra "dailyId", and the accessor just above getPageContentBg reads it straight from getIntent(). The appearance has no such route. getPageContentBg returns the field pageContentBg, isAnimIcon returns the field animIcon, and both are plain public instance fields. The code that starts an activity never holds the instance, so it cannot set them; only a subclass or something already running inside the screen can.

The window background has a related gap. switchStyle takes DetailPageState.pageBackground.getValue() and acts only if the value is neither null nor -1. That suits a user arriving from the main page, which the comment names as the source of the background. If the screen is opened before the main page has published anything, the method does nothing and the window keeps whatever it had. The caller may well know a suitable drawable, but has no means of passing it on.

I want all three settings to be optional extras with the existing state as their default. For the two getters that means getIntExtra and getBooleanExtra with the field as the default argument. The fields remain meaningful: a subclass that assigns animIcon = true still gets true when the intent says nothing, and an intent carrying false can turn it off for that one start.

The obvious alternative is to copy the extras into the fields once, in initView. I prefer reading them in the getters, because then nothing depends on whether a day page asks before or after the copy, which matters most when the activity is recreated and its fragments are restored. WeatherDailyItemFragment takes the icon setting through activity.isAnimIcon(), so it picks up the extra without any change. It also matches how "dailyId" is read. The cost is that code reading the public fields directly sees only the default, so I should still check for such readers and say in the field comments that the getters are the way to ask.

For the background, the published value has to win. The screen is meant to match the main page, so the extra is a fallback and not an override. I keep -1 as the sign for no background, since switchStyle already treats it that way, and use it as the default of getIntExtra. With a published value of 2131230900 and a fallback of 2131230901, the present code applies 2131230900 and the new code does the same. With null published and the same fallback, the present code applies nothing, while the new code applies 2131230901. With null published and no extra, the lookup gives -1 and the window is left alone, as now.

A few edges follow from this. An explicit "pageContentBg" of 0 is a real choice: it returns 0 even when the field holds something else, and 0 already means the layout's own card background. If the published value goes back to -1 while a fallback is present, the next switchStyle call applies the fallback, where today the window would keep its previous drawable; that only happens for starts that asked for it. A published 0 is still handed to the window exactly as before, because I do not add a new meaning for it. An extra of the wrong type makes the platform getters return the default.

The extra names become something callers rely on, so they deserve public constants with their types and meanings documented, and the class comment should mention them next to "dailyId". The fallback is a resource id, so an intent that outlives an app update could carry a stale one; callers holding long-lived intents should build them afresh, which is worth a word in the constant's comment.

A test should start the screen with no extras and pin the field values and the untouched window, then start it with each extra alone. It should also cover the explicit false and explicit 0 against differing fields, and the three background cases of null, -1 and a real published value with a fallback present. The last of these matters most, since it guards the precedence of the main page.

@@ -19,6 +19,10 @@
  * Daily forecast detail: a tab list of days over a pager of day pages (WeatherDailyItemFragment).
  * Started with the extra "dailyId" (the id of the day to select); without it the first day is
  * selected. The city is the one the main screen shows (DetailPageState.currentCity).
+ * <p>
+ * The look of the screen can be chosen with further optional extras: {@link #EXTRA_PAGE_CONTENT_BG},
+ * {@link #EXTRA_ANIM_ICON} and {@link #EXTRA_FALLBACK_BACKGROUND}. Without them the fields below and
+ * the main page's background decide.
  */
 public abstract class ActivityWeatherDailyBase<T extends ViewBinding> extends BaseActivity<T> {
     public static int DEFAULT_FLAG = 0;
@@ -26,13 +30,27 @@
     public static int sourceType = 0;
     public static int dailyPadding = 0;
 
+    /** Extra (int): card background of the day pages for this start; 0 keeps the layout's own. */
+    public static final String EXTRA_PAGE_CONTENT_BG = "pageContentBg";
+    /** Extra (boolean): whether this start shows animated icons. */
+    public static final String EXTRA_ANIM_ICON = "animIcon";
+    /**
+     * Extra (int): drawable resource for the window while the main page has published no background;
+     * -1 means none. Resource ids can change with an app update, so do not keep such an intent.
+     */
+    public static final String EXTRA_FALLBACK_BACKGROUND = "fallbackBackground";
+
     /** Position of the selected day in the list, set while the list is built. */
     public int selectedIndex;
     /** The app bar's vertical offset, and the alpha of the tabs' temperature curve that follows it. */
     public int appBarOffset;
     public float curveAlpha = 1.0f;
-    /** Card background of the day pages; 0 keeps the layout's own card background. */
+    /**
+     * Default card background of the day pages; 0 keeps the layout's own card background.
+     * The starting intent can replace it, so read it through getPageContentBg().
+     */
     public int pageContentBg;
+    /** Default for animated icons; the starting intent can replace it, so read isAnimIcon(). */
     public boolean animIcon;
 
     @Override
@@ -56,18 +74,26 @@
         return getIntent().getStringExtra("dailyId");
     }
 
+    /** The card background of the day pages, from the starting intent or else the field. */
     public int getPageContentBg() {
-        return pageContentBg;
+        return getIntent().getIntExtra(EXTRA_PAGE_CONTENT_BG, pageContentBg);
     }
 
+    /** Whether icons are animated, from the starting intent or else the field. */
     public boolean isAnimIcon() {
-        return animIcon;
+        return getIntent().getBooleanExtra(EXTRA_ANIM_ICON, animIcon);
     }
 
-    /** Applies the main page's background to this screen's window. */
+    /**
+     * Applies the main page's background to this screen's window, or the starting intent's fallback
+     * while the main page has none. With neither, the window is left as it is.
+     */
     public void switchStyle() {
         Integer background = DetailPageState.pageBackground.getValue();
-        if (background != null && background != -1) {
+        if (background == null || background == -1) {
+            background = getIntent().getIntExtra(EXTRA_FALLBACK_BACKGROUND, -1);
+        }
+        if (background != -1) {
             getWindow().setBackgroundDrawableResource(background);
         }
     }
